A PrefetchedData object says nothing about when its values were fetched. The code that receives one, possibly after it has travelled through a Parcel, cannot tell a fresh prefetch from one that has been waiting for a long time, so it cannot decide whether to fetch again.

Let the object optionally carry its fetch time, keep that time across parcelling, and let a receiver ask how old the data is and whether it exceeds a given age. Data without a usable fetch time must count as too old. Existing construction must keep working, and the values already parcelled must keep their order.

PrefetchedData holds the result of a prefetch, and its last constructor parameter today is tokenData. None of its properties describes time. DataPrefetchRepo builds the object, while SocketManager and PrefetchDataHolder accept one as a parameter, so the place that fetches and the places that use the data are separate. A receiver has only the values themselves and cannot work out how long ago they were obtained.

The fetch time belongs in this class, because it describes these values and has to travel with them. If PrefetchDataHolder kept it next to the object instead, it would be lost as soon as the object went through a Parcel on its own. I add it as fetchedAtElapsedMillis, a nullable Long in last position with null as its default. Kotlin code that passes the present eight arguments still compiles and gets an object with no fetch time. I also put @JvmOverloads on the constructor, so that the eight-parameter constructor still exists for Java code.

The default could have been the current time, but I decide against that. The property is part of a data class constructor, so it takes part in equals. Two objects built from the same values a few milliseconds apart would then stop being equal, and any object built for another reason would claim to be freshly fetched. With null, existing construction makes no claim about time, and equality between such objects is decided by the same values as before. What does change is the toString text, which gains the new property, and objects with different fetch times are unequal.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would make the data look far too old or too new. Elapsed time since boot only moves forward, includes sleep and is the same in every process on the device, which suits a value that passes through a Parcel. Its weakness is that it restarts at boot. A stored time later than the present reading must therefore come from before a reboot, and ageMillis returns null for it instead of a negative age. A time from an earlier boot that happens to be lower than the present reading cannot be recognised, but a Parcel is not meant for storage that outlives a reboot.

The header comment requires the write and read sequences to change together and to follow declaration order. As the property is declared last, it is written after tokenData and read after TokenData.CREATOR has finished. Everything before it keeps its position. I reuse the int flag convention, so an unknown time is written as 0, and a known time as 1 followed by the Long. A reserved value such as -1 would save the flag, but it would add a second way of expressing null to this layout. The header comment speaks only of nullable nested objects, so it has to mention the fetch time too.

Receivers get two questions to ask. ageMillis returns the age, or null when it is unknown, and isOlderThan compares that age with a limit. An unknown age makes isOlderThan return true, because the likely use is deciding whether to fetch again, and needless fetching is safer than trusting data of unknown age. The comparison is strict, so data exactly as old as the limit is still accepted. Both functions take the present time as a parameter that defaults to the system clock, which lets a test supply fixed numbers.

Take data fetched at 120000 and received when the clock reads 180000. Under the present lines the Parcel ends with tokenData and the receiver learns nothing about the 60000 milliseconds in between. Under the new lines the Parcel ends with 1 and 120000, and ageMillis(180000) returns 60000. isOlderThan(30000, 180000) is then true, while isOlderThan(60000, 180000) is false. For an object built with eight arguments the Parcel ends with 0, ageMillis returns null and isOlderThan returns true for any limit.

A test should send one object with a fetch time and one without through a Parcel and compare each result with its source. It should also check that the whole Parcel has been consumed, since a mismatch in the last value would otherwise go unnoticed. Further cases are an age equal to the limit, an age one millisecond above it, and a fetch time later than the supplied present time.

This change alone makes no data carry a time. DataPrefetchRepo still has to pass SystemClock.elapsedRealtime() when it builds the object, and until it does, isOlderThan answers true for everything it produces. No receiver should rely on the check before that step is done.

@@ -2,14 +2,15 @@
  * Carries prefetched session values through an Android Parcel: writeToParcel writes each field in
  * declaration order and CREATOR reads them back in that same order, so the two sequences must
  * change together. Each nullable nested object is preceded by an int flag, 0 for null and 1 for
- * present.
+ * present. The nullable fetch time, which comes last, is preceded by the same kind of flag.
  */
 package com.bravirex.sdk_components.common.models.clean.prefetch
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
-data class PrefetchedData(
+data class PrefetchedData @JvmOverloads constructor(
     val clientId: String,
     val flowId: String?,
     val accessToken: String,
@@ -17,8 +18,31 @@
     val identityId: String,
     val config: Config?,
     val consentData: List<ConsentData>?,
-    val tokenData: TokenData
+    val tokenData: TokenData,
+    // SystemClock.elapsedRealtime() at the moment of the fetch, or null if it is not known.
+    val fetchedAtElapsedMillis: Long? = null
 ) : Parcelable {
+
+    /**
+     * Time since the fetch in milliseconds, or null if it is not known. A fetch time later than
+     * [nowElapsedMillis] comes from before a reboot, so the age is not known then either.
+     */
+    fun ageMillis(nowElapsedMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        if(fetchedAtElapsedMillis == null || fetchedAtElapsedMillis > nowElapsedMillis) return null
+        return nowElapsedMillis - fetchedAtElapsedMillis
+    }
+
+    /**
+     * Whether the data is older than [maxAgeMillis]. Data of unknown age counts as older, so that
+     * a caller fetches again instead of trusting it.
+     */
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        nowElapsedMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = ageMillis(nowElapsedMillis) ?: return true
+        return age > maxAgeMillis
+    }
 
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeString(clientId)
@@ -35,6 +59,10 @@
             out.writeInt(1).also { out.writeInt(consentData.size); consentData.forEach { it.writeToParcel(out, i) } }
         }
         tokenData.writeToParcel(out, i)
+        if(fetchedAtElapsedMillis == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeLong(fetchedAtElapsedMillis)
+        }
     }
 
     override fun describeContents() = 0
@@ -65,7 +93,10 @@
                                 }
                             }
                         },
-                        TokenData.CREATOR.createFromParcel(parcel)
+                        TokenData.CREATOR.createFromParcel(parcel),
+                        parcel.readInt().run {
+                            if (this == 0) null else parcel.readLong()
+                        }
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<PrefetchedData>(size)
